Every head row records imei, imsi, gaid and android_id whenever device info is available, and the app has no way to leave any of them out. An app whose user declines the advertising id, say, must still store it with each event. Let the app choose, at runtime, which of these to leave unset in new heads: imei and imsi together, gaid, and android_id. The choice must hold app-wide, whichever thread makes it. With no choice made, heads stay as they are today. deviceid is always kept, stored rows are untouched, and the choice need not survive a restart.

buildHead copies the device attributes from osInfo one after another. Once osInfo is known to be non-null, head.imei, head.imsi, head.gaid and head.android_id are assigned unconditionally. Nothing between the getter and the field lets the app say that one of them is unwanted, so the only way to avoid storing a gaid today is not to attach a head at all, which also loses brand, channel, session and everything else in it.

The four values fall naturally into three groups. imei and imsi both describe the phone and its subscription, so they belong together. gaid is the advertising id, which a user can decline separately. android_id stands alone. A single on/off switch would force an app that only needs to drop gaid to lose the others too, while four independent switches would split imei from imsi for little gain. A small enum of three constants with a set of omitted ones fits, and the call site reads clearly.

I leave deviceid out of the choice. It is the first attribute assigned and probably what the receiving side uses to group events by device, so making it optional could break things well beyond this class. The comment on the enum says it is always kept, so nobody reads the feature as full anonymity.

The omission belongs in buildHead and not in attachHeadId. attachHeadId turns the built head into JSON and the row is found by the hash of that JSON. If I cleared fields after hashing, the stored row and its hash would disagree, and events with different identifiers would land on rows that look alike. Leaving the fields unset during construction means the hash describes exactly what is stored, and anyone calling buildHead directly gets the same treatment.

I skip the assignment and do not write null or an empty string. A skipped field holds whatever a fresh Head has, which is the state it already has in the head returned for a null osInfo. That introduces no new marker value into the rows and needs no assumption about the field types.

Take a device with imei "A1", imsi "B2", gaid "G3" and android_id "D4". Under the present lines all four go into the head, always. With only the advertising group omitted, the new lines set imei to "A1", imsi to "B2" and android_id to "D4", and gaid stays unset. With the telephony group omitted instead, imei and imsi stay unset while gaid is "G3". With the default empty set every condition is true, the same four assignments happen, and the JSON is what it is now, so rows already in the database keep matching.

Changing the choice changes the JSON whenever an omitted value would otherwise differ from an unset field. The next event then gets a new row, and switching back finds the earlier row again if the rest of the attributes are equal. That is the right outcome, but the comment in attachHeadId that promises one shared row for equal device fields, user, netType and sessionId becomes too strong, so it has to mention the omitted identifiers as well.

The choice is instance state on the singleton, and that exposes a weakness in getInstance. It checks for null outside the lock and then constructs unconditionally inside it. Two threads can both see null: the first creates one object and returns it, the second waits, creates another and overwrites the field. Today the two objects behave alike, since each only holds a DAO. With a setting on board, a choice made on the first object would be silently forgotten by everyone who later gets the second. So the check is repeated inside the lock, and the instance field becomes volatile so the unlocked read is safe too. A static field for the choice would dodge the problem, but it would leave a singleton that is sometimes two objects.

Threads matter for the setting itself as well. Events are probably attached from a background thread while the choice is made from a settings or consent screen. The setter copies its argument into a new set, wraps it as unmodifiable and publishes it through a volatile field, so a caller who goes on changing their own set has no effect on heads. buildHead reads the field once into a local before its first condition. Without that, a switch in the middle of a build could keep imei yet drop gaid when the app asked for both to go at once.

The argument replaces the previous choice as a whole. That keeps the method easy to predict: an empty set brings everything back, and no separate call is needed to undo. The copy starts from an empty EnumSet and adds the elements, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty plain set is a perfectly sensible argument here. A null argument fails straight away with a NullPointerException and leaves the earlier choice standing.

Two limits deserve a plain statement in the comment on the setter. The choice is not persisted, so the app has to make it again at each start, before the first event is attached. Rows already stored keep their contents; the upload task fetches heads by id, so events recorded before the choice still go out with the head they were given. Rewriting those rows would break the link between content and hash, and they describe events from before the choice. The file's opening comment also needs care: it says every method returns its input or null while the DAO is null, which cannot describe a setter and its getter, so it now names the two methods it really concerns.

A test should pin down that the default set fills all four fields, that each constant leaves only its own fields unset, and that deviceid is present in every case. It should also check that altering the caller's set after the call changes nothing, that the returned set refuses modification, and that an empty set restores the full head. For attachHeadId, two otherwise equal events attached under different choices should get different ids when the omitted value is present on the device, and the same id under equal choices.

@@ -3,8 +3,11 @@
  * attributes, storing each distinct attribute set only once. attachHeadId builds a Head with
  * buildHead, serializes it to JSON and hashes the JSON, then asks HeadDao for a row with that
  * hash. It reuses the id of a matching row and inserts a new row otherwise. The DAO is fixed when
- * the singleton is constructed, and while it is null every method returns its input or null
- * without touching the database.
+ * the singleton is constructed, and while it is null attachHeadId returns its input and
+ * getHeadById returns null, without touching the database.
+ *
+ * The app can keep chosen identifiers out of new heads with setOmittedIdentifiers. By default
+ * every identifier is included.
  */
 package com.talriza.chat.room.head;
 
@@ -22,10 +25,28 @@
 import com.talriza.chat.room.head.table.Head;
 import com.talriza.chat.util2.UserPreferences;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HeadCache {
 
-    private static HeadCache instance;
+    /**
+     * Identifiers that can be left out of a head. deviceid is not among them and is always kept.
+     */
+    public enum Identifier {
+        /** The imei and imsi fields. */
+        TELEPHONY,
+        /** The gaid field. */
+        ADVERTISING,
+        /** The android_id field. */
+        ANDROID_ID
+    }
+
+    private static volatile HeadCache instance;
     private final HeadDao headDao;
+    // Never modified in place: setOmittedIdentifiers swaps in a new read-only set.
+    private volatile Set<Identifier> omittedIdentifiers = Collections.emptySet();
     private static final Object lock = new Object();
 
     /**
@@ -35,7 +56,11 @@
     public static HeadCache getInstance() {
         if (instance == null) {
             synchronized (lock) {
-                instance = new HeadCache();
+                // Checked again under the lock, because a second object would not share the
+                // omitted identifiers chosen on the first.
+                if (instance == null) {
+                    instance = new HeadCache();
+                }
             }
         }
         return instance;
@@ -47,12 +72,31 @@
         headDao = MonkeyUtils.isMonkey() ? null : AppDatabaseHolder.getInstance().getDatabase().headDao();
     }
 
+    /**
+     * Chooses the identifiers that heads built from now on leave unset. The given set replaces
+     * the previous choice, and an empty set brings every identifier back. The choice is not
+     * saved, so the app has to make it again after each start. Rows that are already stored keep
+     * what they hold.
+     */
+    public void setOmittedIdentifiers(Set<Identifier> identifiers) {
+        Set<Identifier> copy = EnumSet.noneOf(Identifier.class);
+        copy.addAll(identifiers);
+        omittedIdentifiers = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the identifiers that new heads currently leave unset, as a read-only set.
+     */
+    public Set<Identifier> getOmittedIdentifiers() {
+        return omittedIdentifiers;
+    }
+
     public Event1Min attachHeadId(Event1Min event) {
         if (headDao == null) {
             return event;
         }
         // Two events with the same device fields, user, netType and sessionId give identical JSON
-        // and therefore one shared row id.
+        // and therefore one shared row id, as long as the omitted identifiers are the same too.
         Head head = buildHead(VshowApplication.deviceInfo, event);
         String json = JsonUtils.toJson(head);
         // The hash is taken before head.md5 is assigned, so md5 is still null when the JSON is
@@ -78,7 +122,7 @@
     /**
      * With a null osInfo this returns a Head whose fields are all unset, without consulting the
      * event. A null event is allowed, and then net_type and session_id take their current live
-     * values.
+     * values. Identifiers chosen with setOmittedIdentifiers stay unset.
      */
     public Head buildHead(OSInfo osInfo, Event1Min event) {
         Head head = new Head();
@@ -86,8 +130,12 @@
             return head;
         }
         head.deviceid = osInfo.getDeviceid();
-        head.imei = osInfo.getImei();
-        head.imsi = osInfo.getImsi();
+        // Read once, so a change made during the build cannot apply to only part of the head.
+        Set<Identifier> omitted = omittedIdentifiers;
+        if (!omitted.contains(Identifier.TELEPHONY)) {
+            head.imei = osInfo.getImei();
+            head.imsi = osInfo.getImsi();
+        }
         head.brand = osInfo.getBrand();
         head.client_version_code = osInfo.getClientVersionCode();
         head.channel = osInfo.getChannel();
@@ -101,12 +149,16 @@
         head.net_type = event == null || TextUtils.isEmpty(event.netType)
                 ? NetworkUtils.getNetType(VshowApplication.getAppContext()) : event.netType;
         head.user_id = UserPreferences.getInstance().getMyUserId();
-        head.gaid = osInfo.getgaid();
+        if (!omitted.contains(Identifier.ADVERTISING)) {
+            head.gaid = osInfo.getgaid();
+        }
         head.sp_code = osInfo.getSpCode();
         head.platform = osInfo.getPlatform();
         head.session_id = event == null || TextUtils.isEmpty(event.sessionId)
                 ? EventReporter.getInstance().getSessionId() : event.sessionId;
-        head.android_id = osInfo.getAndroidId();
+        if (!omitted.contains(Identifier.ANDROID_ID)) {
+            head.android_id = osInfo.getAndroidId();
+        }
         head.system_language = osInfo.getLanguage();
         return head;
     }
